When the web view screen is recreated, for example after a rotation or after the system reclaims the process, it builds a second web view fragment on top of the one already restored. The same page is then set up twice, and every further recreation adds another copy, so reopening gets slower and Back has to step through duplicates before the screen closes.

A recreated screen should carry on with the web view it already has, leaving one page and one Back press to leave. First openings, the openScreen event, and screens launched from a notification should behave as they do today.

The expensive thing this activity does is place a WebviewBaseFragment, because that means a web view and a page load. At the end of onCreate the present code calls showWebviewFragment with no condition. That is right for a first opening, but onCreate also runs whenever the activity is recreated, and by then super.onCreate has already had the fragment manager bring back the fragments from the saved state.

So a recreated screen holds the restored fragment and then gets a fresh one through replace. The restored one is probably far enough along to have begun its own page before the replacement goes through, in which case the same url is fetched twice to display it once. Even if it is not, a fragment that was ready to use is set aside for an identical one.

The cost also builds up. The transaction is made with getCustomTransaction, which adds a back-stack entry, and the fragment manager saves that stack along with the fragments. Take a screen opened once and recreated twice. Under the present lines the entry count goes 1, then 2, then 3, with three fragments for one url. onBackPressed pops while the count is greater than 1, so the user presses Back at 3, again at 2, and only the third press finishes the activity. With the guard the count stays at 1 throughout, and the first press finishes.

The guard asks the fragment manager whether a fragment with the web view's tag already exists, and calls showWebviewFragment only when none does. Testing savedInstanceState for null looks simpler, but it answers a slightly different question. The fragment is committed with commitAllowingStateLoss, so it can be missing from a saved state that is itself not null. A null test would then leave an empty container, whereas the tag lookup finds nothing and places the fragment as on a first opening.

The lookup also covers the case where another fragment has been swapped in over the web view. findFragmentByTag searches the added fragments first and then those on the back stack, so the covered web view is still found. Today a recreation in that situation puts a new web view on top of whatever the user was looking at. With the guard, the restored fragment stays in front and the web view waits beneath it.

I keep the check in onCreate and leave showWebviewFragment unconditional. It is a public method, and a caller that invokes it presumably wants the page placed anew, so a silent no-op there would change what that call means. The only call I know to be redundant is the automatic one during recreation. The lookup lives in a small private method, so the condition in onCreate reads plainly.

The tag is currently written out twice as a literal in showWebviewFragment, once as the back-stack name and once as the fragment tag. The lookup would be a third copy, and a mismatch would bring the duplication back without any error, so I give the string a private constant. Its value remains "WebviewBaseFragment", which matters because the tag is part of the saved fragment state.

The analytics call stays where it is. It runs whenever extras exist, on a recreation as well as on a first opening, and suppressing it for recreations would shift the openScreen counts. That is a separate decision from avoiding a page load. Filling mBaseItem also has to keep happening each time, since the field belongs to the new activity instance and WebviewBaseFragment casts its activity to WebViewActivity, probably to read from it. Two comments need attention: the remark about a null Bundle moves next to the guard it now describes, and the class header has to say that a recreated activity keeps its fragment.

One assumption still has to be checked: that newInstance stores the Bundle as fragment arguments, so the restored fragment knows its url without help. It probably does, and the present code already leans on it, since pressing Back after a recreation shows exactly that restored fragment. The notification branch in onBackPressed is tested before the entry count, so it goes to HomeActivity as before.

A test should launch the activity with nameKey and urlKey, let pending transactions run, and assert one back-stack entry. It should then recreate the activity twice and assert that the count is still 1, that a fragment with the tag exists, and that one Back press finishes the activity. A second case should launch without extras and confirm that the fragment is still placed. A third should put another fragment over the web view, recreate, and check that it is still the one in front with two entries on the stack.

@@ -1,10 +1,11 @@
 /*
  * Opens a web view screen from Intent extras. onCreate makes the extras carry both a BaseItem and
- * the name and url keys, logs an openScreen analytics event from them, and places a
- * WebviewBaseFragment built from the same Bundle. Fragment swaps go through getCustomTransaction,
- * which adds slide animations and a back-stack entry. onBackPressed uses that back stack to choose
- * between popping a fragment and finishing, and a notification-launched screen instead goes to
- * HomeActivity.
+ * the name and url keys and logs an openScreen analytics event from them. On a first opening it
+ * places a WebviewBaseFragment built from the same Bundle; when the activity is recreated it keeps
+ * the one the fragment manager has restored, so that the page is not set up twice. Fragment swaps
+ * go through getCustomTransaction, which adds slide animations and a back-stack entry.
+ * onBackPressed uses that back stack to choose between popping a fragment and finishing, and a
+ * notification-launched screen instead goes to HomeActivity.
  */
 package net.cyritro.features.webview.activities.mvvm;
 
@@ -24,6 +25,9 @@
 public class WebViewActivity extends BaseActivity {
     public static final String TAG = "WebViewActivity";
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
+    // Tag and back-stack name of the web view fragment. A recreated activity looks for its restored
+    // fragment by this tag, so it has to be the same one the fragment was placed with.
+    private static final String WEBVIEW_FRAGMENT_TAG = "WebviewBaseFragment";
 
     private BaseItem mBaseItem;
     private Bundle mActivityParameters;
@@ -51,11 +55,16 @@
                 mBaseItem.setName(nameKey);
                 mBaseItem.setUrl(mActivityParameters.getString("urlKey"));
             }
-            // Runs only when extras exist; without them the fragment is still shown, built from a
-            // null Bundle.
+            // Runs only when extras exist, on a recreation as well as on a first opening.
             logAnalytics(mActivityParameters);
         }
-        showWebviewFragment();
+        // Placing the fragment costs a web view and a page load. In a recreated activity
+        // super.onCreate has already restored the fragments, so a second one would repeat that
+        // work and leave the first one under it on the back stack. Without extras the fragment is
+        // still placed, built from a null Bundle.
+        if (!hasWebviewFragment()) {
+            showWebviewFragment();
+        }
     }
 
     @Override
@@ -83,11 +92,28 @@
     }
 
 
+    /**
+     * @return true if the fragment manager already holds the web view fragment, either in front or
+     * covered by another one
+     */
+    private boolean hasWebviewFragment() {
+        // findFragmentByTag searches the added fragments first and then those on the back stack.
+        // Asking it, and not savedInstanceState, also covers a fragment whose commit was lost.
+        return getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Places a new web view fragment. Every call sets up the page again and adds a back-stack
+     * entry, so onCreate calls it only when there is no fragment to keep.
+     */
     public void showWebviewFragment() {
         WebviewBaseFragment webviewBaseFragment = WebviewBaseFragment.newInstance(mActivityParameters);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost that it may be lost if that state is restored.
-        getCustomTransaction("WebviewBaseFragment").replace(R.id.fragWebViewcontainer, webviewBaseFragment, "WebviewBaseFragment").commitAllowingStateLoss();
+        // been saved, at the cost that it may be lost if that state is restored; onCreate then
+        // finds no fragment and places it again.
+        getCustomTransaction(WEBVIEW_FRAGMENT_TAG)
+                .replace(R.id.fragWebViewcontainer, webviewBaseFragment, WEBVIEW_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @SuppressLint("CommitTransaction")
@@ -134,6 +160,8 @@
             NavigationManager.navigateToActivity(this, HomeActivity.class, null);
             finish();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The first entry is the web view placed by onCreate, and a recreation adds no other,
+            // so with a single entry left there is nothing to go back to.
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
